The Firebase tests in the activity test class cover only the happy path. Nothing checks that events logged before analytics is connected, or after it is disconnected, are dropped, or that reconnecting works again. On the remote config side, nothing checks that a refresh before the first connect is harmless, or that config can be reconnected after a disconnect. Nothing checks that console changes stay invisible until a fetch completes. These lifecycle edges are where the activity's connect and disconnect bookkeeping is most likely to break, so the tests should pin them down.

The first test connects "Other" and then "Firebase". It logs two Firebase events around an ignored "Other" event and an ignored "Other" disconnect, then checks the names of the two logged events and the "level" parameter of the first. After disconnecting Firebase, it checks that `m_analytics` is null again. The second test seeds the fake console with "gold" = "10", connects remote config, idles the main looper and checks the journal and the value. It then changes the console to "20", refreshes, idles and checks again. Finally it disconnects and confirms that a refresh leaves `getParameter("gold")` null.

That covers the normal sequence but leaves several lifecycle edges unchecked. On the analytics side, nothing logs a Firebase event before the first `connectAnalytics("Firebase", ...)` call or after `disconnectAnalytics("Firebase")`. The existing assertion that `m_analytics` is null after a disconnect says the field is cleared. It does not say that a later `logEvent` is dropped rather than routed somewhere else. Reconnecting after a disconnect is never exercised either, so a bug that leaves the activity unable to connect a second time would go unnoticed.

On the remote config side, the comment "Once disconnected, a refresh does nothing" is checked only after a connect/disconnect cycle. A refresh before anything is connected is a different state. It is probably the same null field, but a test should say so. Reconnecting config after a disconnect is also untested. The existing test also asserts the new value only after the refresh has been idled. It never shows that the old value is still served between a console change and the fetch, or that the load callback waits for the looper.

I want to cover these edges with new cases and a few sharper assertions in the existing ones, and loosen nothing. One alternative is to fold everything into the two existing tests. That would make them long and would hide which lifecycle step failed. Two new focused tests, one per subsystem, keep the existing names meaningful. A few lines inside the current tests can tighten what they already walk through.

For analytics, the new test logs "early" before any connect and expects `FirebaseAnalytics.getLoggedEvents()` to be empty. It then connects, logs "during", disconnects and logs "late", and expects exactly one event named "during". Today that outcome is only implied. Reconnecting and logging "again" should bring the count to 2, with "again" second. The test assumes the logged-event list is global to the fake and survives a new connect. That is probably so, since the setup clears it with a static `reset()` rather than per instance. Checking emptiness needs `assertTrue`, which is not yet imported, so that import is part of the work. In the existing test I also check that "still" carried its "p" parameter with value "v", so the second event's bundle is checked and not just its name.

For remote config, the new test sets "gold" to "10" and refreshes before connecting. After idling, the journal must still be empty and the parameter null. Then it connects, idles and disconnects, changes the console to "30" and connects again. After idling, the journal should hold two entries, the second being "GOActivity.onRemoteConfigLoad()", and "gold" should read "30". Under the present tests nothing would fail if reconnecting silently kept the disconnected state. Under the new test that case shows up as a journal of size 1 and a null parameter.

Inside the existing config test, I assert right after `setConsoleValue("gold", "20")` that `getParameter("gold")` still returns "10". Right after `refreshRemoteConfig()`, before idling, I assert that the journal still has one entry. The first check pins down that values are served from the last fetch, not read live from the console. The second matches the existing comment that the fetch completes on the main looper. It shows the refresh callback follows the same rule as the connect callback. Both sit before the existing "20" and size-2 checks, which stay as they are.

Edge cases to keep in mind: if `logEvent` for "Firebase" dereferences `m_analytics` without a null check, the "early" call will throw. That would be a real defect the test ought to expose, not a reason to drop the case. Likewise, if `refreshRemoteConfig` before connect touched a missing config instance, the new test would surface it. The tests share state only through the static fakes and `Engine`, and the setup resets those, so the new cases do not depend on test order.

As a concrete example, take "early", then connect, "during", disconnect, "late". Today no test asserts anything for that sequence. With the new test, the expected list holds one event named "during". After the reconnect and "again", the list holds two, "during" then "again". For config, console "10", connect, disconnect, console "30", connect and idle should give journal size 2 and "gold" equal to "30". A broken reconnect would show journal size 1 and "gold" null.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -52,8 +53,31 @@
         assertEquals("level_up", events.get(0).first);
         assertEquals("3", events.get(0).second.getString("level"));
         assertEquals("still", events.get(1).first);
+        assertEquals("v", events.get(1).second.getString("p"));
         activity.disconnectAnalytics("Firebase");
         assertNull(ReflectionHelpers.getField(activity, "m_analytics"));
+    }
+
+    @Test
+    public void firebaseEventsOutsideConnectionAreDropped() {
+        // Nothing is logged before Firebase is connected.
+        activity.logEvent("Firebase", "early", "p", "v");
+        assertTrue(FirebaseAnalytics.getLoggedEvents().isEmpty());
+
+        activity.connectAnalytics("Firebase", "id");
+        activity.logEvent("Firebase", "during", "p", "v");
+        activity.disconnectAnalytics("Firebase");
+        // After disconnecting, events are dropped again until the next connect.
+        activity.logEvent("Firebase", "late", "p", "v");
+
+        List<Pair<String, Bundle>> events = FirebaseAnalytics.getLoggedEvents();
+        assertEquals(1, events.size());
+        assertEquals("during", events.get(0).first);
+
+        activity.connectAnalytics("Firebase", "id");
+        activity.logEvent("Firebase", "again", "p", "v");
+        assertEquals(2, FirebaseAnalytics.getLoggedEvents().size());
+        assertEquals("again", FirebaseAnalytics.getLoggedEvents().get(1).first);
     }
 
     @Test
@@ -70,7 +94,11 @@
         assertEquals("10", activity.getParameter("gold"));
 
         FirebaseRemoteConfig.setConsoleValue("gold", "20");
+        // A console change is not seen until a refresh has fetched it.
+        assertEquals("10", activity.getParameter("gold"));
         activity.refreshRemoteConfig();
+        // The refresh also completes on the main looper, so no second callback appears before idling.
+        assertEquals(1, Engine.journal().size());
         shadowOf(Looper.getMainLooper()).idle();
         // Each refresh journals another load callback, which makes two in total.
         assertEquals(2, Engine.journal().size());
@@ -81,4 +109,26 @@
         activity.refreshRemoteConfig();
         assertNull(activity.getParameter("gold"));
     }
+
+    @Test
+    public void remoteConfigCanBeReconnectedAfterDisconnect() {
+        FirebaseRemoteConfig.setConsoleValue("gold", "10");
+        // A refresh before the first connect does nothing, just like one after a disconnect.
+        activity.refreshRemoteConfig();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Engine.journal().isEmpty());
+        assertNull(activity.getParameter("gold"));
+
+        activity.connectRemoteConfig();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.disconnectRemoteConfig();
+
+        FirebaseRemoteConfig.setConsoleValue("gold", "30");
+        activity.connectRemoteConfig();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second connect fetches again, so it journals a second load and sees the new value.
+        assertEquals(2, Engine.journal().size());
+        assertEquals("GOActivity.onRemoteConfigLoad()", Engine.journal().get(1));
+        assertEquals("30", activity.getParameter("gold"));
+    }
 }
